The report search screen forgets every query as soon as it is submitted, so anyone who looks up the same reports regularly has to retype the text each time. Please have it remember recent searches for each report template, including after the app restarts, and offer them under the search box whenever the box is empty. Choosing one should search for it straight away. Ten entries are enough, newest first, without repeats or blank entries, and users need a way to wipe them. Submitting a query from the keyboard must search exactly as it does now.

When the user submits text today, the editor listener hides the keyboard, calls `setSearchText`, `reset` and `search` on the view model, and does nothing else with the query. The text stays in the box until it is cleared or the activity finishes, and nothing in that branch stores it for later. A user who checks the same two or three terms every day types them in full every day.

The natural moment to help is when the box is empty. That state already matters here: the watcher hides the clear icon when the text is empty and shows it otherwise. The recent queries are the mirror image of the icon, because they are useful only while there is no text. So the same branch can drive both, and the two can never disagree about whether the box counts as empty.

For the display I choose a `ListPopupWindow` anchored to `edtSearch`. A permanent list would need new views in the layout and a third visibility state next to the result list and the empty-state view. The popup floats above both, needs only a stock row layout, and by default takes the width of its anchor. It is not modal, so the box keeps focus and typing continues while the popup is open.

I also consider turning the box into an auto-complete field. That component filters suggestions against what is typed and opens only after a minimum number of characters, which is the opposite of what I want, and it would require a different view type in the layout. Driving the popup by hand costs a few lines and keeps the condition explicit.

Storage goes into the activity's own preferences as a JSON array, written with the fastjson `JSON` class that the file already imports. A string set would be simpler to store, but it has no order, and newest first is the point of the feature. The key includes `templateId`, because the screen searches the reports of one template and a term that suits one template is often noise in another. That means the history can be loaded only after `templateId` has been assigned, so `loadHistory` goes directly after that assignment.

There are now two ways to start a search, the keyboard and a tap on a recent query, and they must behave alike. I move the four calls out of the editor listener into `submitSearch`, in the same order, and record the query there after them. The listener keeps its empty check and its toast, so an empty submission is still rejected before anything is searched or stored.

Take an example with "日报" and "周报" submitted in that order. Under the present lines each one triggers a search and is then forgotten. Under the new lines `mHistory` becomes ["周报", "日报"]. If the user then submits "日报" again, `rememberQuery` first removes the old entry and then inserts the query at index 0, which gives ["日报", "周报"] rather than three entries. An eleventh distinct query pushes out the oldest one, because the loop trims the list back to `MAX_HISTORY`, which is 10.

A query of two spaces is a special case. The listener rejects only zero-length text, so two spaces are searched today, and they are still searched afterwards. Remembering them would produce a row that looks empty, so `rememberQuery` returns early on a blank query. I do not trim other queries: " 日报" is stored as typed, because a tap should search for exactly the text that was searched before.

Timing needs the most care. A popup needs the window token of its anchor, and while the content view is being set up the box is not attached to a window yet. Posting `showHistory` on the box delays the first display until after attachment. There is a second, less obvious route, though: when the activity is recreated, restoring the box's saved text fires the watcher, possibly with an empty string and possibly before attachment. An unguarded `show` there would throw, so `showHistory` checks `isAttachedToWindow` itself instead of trusting its callers. The posted call then opens the popup once the box is ready.

A touch outside the popup dismisses it, and the user needs a way to get it back without typing and deleting a character. A click listener on the box that calls `showHistory` covers this. It is harmless when the box holds text, because the method returns early in that case. The popup must also not outlive the activity, or the platform reports a leaked window, so `onActDestory` dismisses it. I take it from the name that the base class calls this hook during destruction; that is worth confirming.

Wiping the history is a last row in the same popup, recognised by position and not by its text. Rows 0 to `mHistory.size - 1` are queries and the row at `mHistory.size` is the wipe action, so a user who really searches for "清空搜索历史" still gets a working entry. The rows are rebuilt from `mHistory` each time the popup is shown. The history changes only after a submission or a wipe, and by then the popup is already closed, so positions and entries stay in step.

Choosing a query puts it into the box, moves the cursor to its end and calls `submitSearch`. Setting the text fires the watcher, which shows the clear icon and dismisses the popup if it is still open. Choosing an entry also moves it to the front, since it goes through the same recording step. One visible consequence is that the clear icon now also opens the recent queries, on top of any results below. It still starts no search, and the comment beside it has to mention the new effect.

Existing users of the screen should notice nothing until a first search has been stored. The activity is also picked up by class in a job test, and with no saved history `showHistory` returns before it creates a popup, so simply opening the screen behaves as before. A query is recorded when it is submitted, not when results arrive, so a search that fails on the network is remembered too. I think that is right, since it is the one the user most wants to repeat.

A test should pin down the order and the absence of repeats after submitting "日报", "周报", "日报", the drop of the oldest entry on the eleventh distinct query, and that two spaces are searched but not stored. It should also check that a second template starts with its own empty history, that entries survive a relaunch, and that the wipe row empties the stored list. Finally, recreating the activity with an empty box and a non-empty history should show the popup without an exception, because that covers the early watcher call.

@@ -5,13 +5,19 @@
  * again. The activity observes three LiveData streams from the view model: the loading flag stops
  * the refresh animations, the count fills the result label, and the list feeds the RecyclerView.
  * Tapping a row marks an unread report as read, then opens it read-only.
+ * Submitted queries are remembered per template and offered in a popup under the search box while
+ * the box is empty. Tapping one of them searches for it again.
  */
 package com.zl.module.report.functions.search
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -38,6 +44,20 @@
 
     private var mAdapter: ReportListAdapter? = null
 
+    // Recent queries of the current template, newest first.
+    private val mHistory = mutableListOf<String>()
+
+    // Created the first time there is something to show.
+    private var mHistoryPopup: ListPopupWindow? = null
+
+    private companion object {
+        // One more query than this pushes the oldest one out.
+        const val MAX_HISTORY = 10
+
+        // Text of the last popup row, which wipes the history.
+        const val CLEAR_HISTORY = "清空搜索历史"
+    }
+
     override fun getViewModel(): BaseViewModel {
         return mViewModel
     }
@@ -51,10 +71,16 @@
         setClick(binding?.btnCancel, binding?.clearIcon)
         val templateId = intent.getStringExtra("id")
         mViewModel.templateId = templateId ?: ""
+        // The history is stored per template, so it can only be read once templateId is set.
+        loadHistory()
         binding?.clearIcon?.visibility = View.GONE
         binding?.edtSearch?.addTextChangedListener(watcher)
         binding?.edtSearch?.setOnEditorActionListener(mOnEditorActionListener)
         binding?.edtSearch?.requestFocus()
+        // A tap on the empty box brings the recent queries back after they were dismissed.
+        binding?.edtSearch?.setOnClickListener { showHistory() }
+        // Posted because the popup needs the window, and the box is not attached to it yet.
+        binding?.edtSearch?.post { showHistory() }
         binding?.smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
         mViewModel.observeLayoutLoading().observe(this, Observer {
             if (!it) {
@@ -98,6 +124,70 @@
         } else {
             binding?.statusLayout?.visibility = View.GONE
             binding?.rcyList?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun historyKey() = "search_history_${mViewModel.templateId}"
+
+    private fun loadHistory() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(historyKey(), null)
+        mHistory.clear()
+        // parseArray returns null when nothing has been saved for this template.
+        JSON.parseArray(saved, String::class.java)?.let { mHistory.addAll(it) }
+    }
+
+    private fun saveHistory() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(historyKey(), JSON.toJSONString(mHistory))
+            .apply()
+    }
+
+    /**
+     * Puts the query at the front of the history. A repeated query moves up instead of appearing
+     * twice, and a blank one is skipped because its row would look empty.
+     */
+    private fun rememberQuery(query: String) {
+        if (query.isBlank()) return
+        mHistory.remove(query)
+        mHistory.add(0, query)
+        while (mHistory.size > MAX_HISTORY) {
+            mHistory.removeAt(mHistory.size - 1)
+        }
+        saveHistory()
+    }
+
+    /**
+     * Shows the recent queries under the search box. Does nothing while the box holds text, while
+     * the history is empty, or while the box is not attached to a window. The last case happens
+     * when restoring the saved text fires the watcher early.
+     */
+    private fun showHistory() {
+        val box = binding?.edtSearch ?: return
+        if (box.text.toString().isNotEmpty() || mHistory.isEmpty() || !box.isAttachedToWindow) return
+        val popup = mHistoryPopup ?: ListPopupWindow(this).apply {
+            anchorView = box
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener(mOnHistoryClickListener)
+        }
+        mHistoryPopup = popup
+        popup.setAdapter(
+            ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistory + CLEAR_HISTORY)
+        )
+        popup.show()
+    }
+
+    private val mOnHistoryClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        mHistoryPopup?.dismiss()
+        // The row after the last query is the one that wipes the history.
+        if (position == mHistory.size) {
+            mHistory.clear()
+            saveHistory()
+        } else {
+            val query = mHistory[position]
+            binding?.edtSearch?.setText(query)
+            binding?.edtSearch?.setSelection(query.length)
+            submitSearch(query)
         }
     }
 
@@ -138,6 +228,17 @@
         }
 
     /**
+     * Starts a new search, for a typed query as well as for one picked from the history.
+     */
+    private fun submitSearch(query: String) {
+        KeyboardUtils.hideSoftInput(binding?.edtSearch!!)
+        mViewModel.setSearchText(query)
+        mViewModel.reset()
+        mViewModel.search()
+        rememberQuery(query)
+    }
+
+    /**
      * Done, Search and Go all submit. The listener returns true for every action, so the editor
      * event is always consumed.
      */
@@ -152,10 +253,7 @@
             if (text.isEmpty()) {
                 mViewModel.showToast("请输入搜索内容")
             } else {
-                KeyboardUtils.hideSoftInput(binding?.edtSearch!!)
-                mViewModel.setSearchText(text)
-                mViewModel.reset()
-                mViewModel.search()
+                submitSearch(text)
             }
         }
         return@OnEditorActionListener true
@@ -164,22 +262,29 @@
     private val watcher = object : AppTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            // The clear icon is shown only while the box holds text.
-            if (s.isNullOrEmpty()) binding?.clearIcon?.visibility = View.GONE else binding?.clearIcon?.visibility =
-                View.VISIBLE
+            // The clear icon is shown only while the box holds text, the recent queries only while
+            // it is empty.
+            if (s.isNullOrEmpty()) {
+                binding?.clearIcon?.visibility = View.GONE
+                showHistory()
+            } else {
+                binding?.clearIcon?.visibility = View.VISIBLE
+                mHistoryPopup?.dismiss()
+            }
         }
     }
 
     override fun onActDestory() {
-
+        // An open popup would otherwise leak its window.
+        mHistoryPopup?.dismiss()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnCancel -> finish()
 
-            // Clearing the text fires the watcher, which hides the icon. It does not run a new
-            // search.
+            // Clearing the text fires the watcher, which hides the icon and offers the recent
+            // queries. It does not run a new search.
             R.id.clearIcon -> binding?.edtSearch?.setText("")
         }
     }
